Images whose dimensions cannot be read are handled badly during compression. When the picker reports a width or height of 0, the size stored on the attached media comes out as 0 or a huge number, which breaks layout. When a file exists but is not a decodable image, the error reaches the listener with no message. Both cases should give a sane size or a clear error.

In `setWidthAndHeight` the ratio is computed as `(double)currImage.getWidth() / currImage.getHeight()`, and the height is then `reqWidth / ratio` cast to int. Nothing checks that the picker actually knew the dimensions. Take a `reqWidth` of 1080. A width of 0 with a height of 4000 gives a ratio of 0.0, so 1080 / 0.0 is Infinity and the cast yields Integer.MAX_VALUE. A height of 0 with a width of 3000 gives an infinite ratio and a height of 0. Both being 0 gives NaN, which casts to 0. Any of these values is then stored on `mCurrMedia` as the post image size. I want the method to fall back to the bounds in the file itself, read from `currImage.getOriginalPath()` with `inJustDecodeBounds`. That is the same cheap header-only pass the decoder already uses, and it allocates no pixels. If even that gives nothing, reporting a square of `reqWidth` is a safer default than a zero or overflowing height. The orientation swap below stays as it is. Both the picker values and the decoded bounds are raw pixel dimensions, so the swap still applies correctly.

I keep the source values as doubles rather than ints. The ratio is computed in floating point anyway, and this avoids any narrowing of whatever numeric type the picker returns. The guard is `<= 0` on either side, because a negative value is as useless as zero, and the decoder reports -1 when it cannot read a header.

The second weakness is in `decodeSampledBitmapFromPath`. For a file that exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then returns 1, because -1 is not greater than the request. The full decode returns null, the rotation is skipped, and a destination file is requested from `FileUtils` before the code throws a bare `IOException()`. `doInBackground` passes `e.getMessage()` to `onError`, so the listener receives null. Checking the bounds right after the first pass stops the work before anything else happens. The exception then carries "Unable to decode image: " followed by the path. That message is the one difference a caller will notice. The existing null check after rotation stays, because a full decode can still fail on its own.

I considered validating dimensions inside `handleSendPostCompression` instead. I rejected that because the small-image branch there never decodes anything, so the size fallback belongs where the size is computed. The type 2 branch decodes without a bounds pass and is not reached by current callers, so I leave it alone.

A test should cover four cases. A picker image with 0x0 dimensions backed by a real 3000x4000 file should give 1080x1440. One with 0 dimensions and an unreadable file should give 1080x1080. Normal dimensions should give the same numbers as now. A non-image file passed to the send-post compression should reach `onError` with a non-null message that names the path.

@@ -134,8 +134,25 @@
          */
         private void setWidthAndHeight(int type, ChosenImage currImage) {
             int reqWidth = mReqWidthMap.get(type);
-            double ratio = (double)currImage.getWidth() / currImage.getHeight();
-            int reqHeight = (int) ((double)reqWidth / ratio);
+            double sourceWidth = currImage.getWidth();
+            double sourceHeight = currImage.getHeight();
+            // The picker may report 0 when it could not read the dimensions, which would make the
+            // ratio below 0, infinite or NaN. Fall back to the bounds stored in the file itself.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(currImage.getOriginalPath(), options);
+                sourceWidth = options.outWidth;
+                sourceHeight = options.outHeight;
+            }
+            int reqHeight;
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                double ratio = sourceWidth / sourceHeight;
+                reqHeight = (int) ((double)reqWidth / ratio);
+            } else {
+                // Dimensions are still unknown: report a square instead of a zero or overflowing height.
+                reqHeight = reqWidth;
+            }
 
             // If image is rotated - switch height and width
             if (mCurrOrientation == ExifInterface.ORIENTATION_ROTATE_90 || mCurrOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
@@ -228,6 +245,11 @@
             // This pass reads only outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // A file that exists but is not a readable image leaves the bounds at -1; fail here with
+            // a meaningful message instead of decoding and failing later on a null bitmap.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Unable to decode image: " + mPath);
+            }
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options,
